The class promises one wrapper per DisplayObject, but a wrapper made through either public constructor is never remembered. Asking the factory for the same DisplayObject afterwards gives a second wrapper, so identity checks fail. The factory also hands back the remembered wrapper when that wrapper has since moved to another object. Prompt options have the same gap: setting them forgets the wrappers the caller passed in.

Constructed wrappers and the options given to the setter should be the ones found again later, and a lookup should never return a wrapper holding a different object. Wrappers already remembered and still valid, and foreign extension values, must stay in place.

The header comment states the contract: the static __newInstance factory keeps one wrapper per DisplayObject through the Axis extension slot. The factory does its half. It looks in the slot, returns what it finds, and otherwise builds a wrapper and calls _setExtension with it. The constructors do nothing of the kind. Both only call _setCognosObject, and the fact that the factory writes the slot itself after construction suggests that the superclass does not write it either.

So the contract depends on which door the caller came through. Suppose d is a fresh DisplayObject with an empty slot and w1 is new DisplayObjectImpl_10_1(d). Under the present lines d's slot is still null, so __newInstance(d) skips the first branch, builds w2, stores w2 and returns it. Now w1 and w2 both write through to d, yet w1 == w2 is false, and every later lookup gives w2. Code that remembers w1, for instance as a key compared by identity, does not recognise its own object.

The no-argument constructor has the same gap in a form that is easier to run into. It creates its own DisplayObject, and the caller may later meet that object again inside a larger structure. The lookup then produces a second wrapper, even though the first is the only one that anybody has asked for.

The second weakness is on the reading side. The first branch of the factory tests only that the slot is not null. It never asks whether the wrapper in there still holds the object. _setCognosObject is an inherited method and can probably be called after construction. If w1 sits in the slot of d and is then pointed at another object e, __newInstance(d) returns w1, and everything the caller reads or writes lands on e. That is worse than a duplicate, because it is silently the wrong data.

I fix the writing side in the constructor that takes a DisplayObject, and let the no-argument one delegate to it with a new DisplayObject. The factory already builds through that constructor, so its own store becomes redundant and goes away. The alternative is to leave the constructors alone and add the store to each place that calls them, but then outside callers of the public constructors still bypass the slot. Overriding _setCognosObject is also tempting, but it would catch every rebinding in a superclass method whose other users I would have to check first.

A constructor cannot return an existing instance, so I need a rule for a DisplayObject that already has a wrapper. The first valid wrapper keeps the slot. If w1 is stored for d and somebody calls the constructor on d again, they get a working w2, but __newInstance(d) goes on returning w1. Letting the newest one win would change the answer of the factory in the middle of a program, which is exactly the instability I want to remove.

The question of whether the slot may be written therefore has one answer used by both sides. It is free when it is null, or when it holds an _IFusionObject whose _getCognosObject is no longer this very object. I compare by reference, since two equal beans are still two objects with two slots. In the rebinding example, the slot of d holds w1, w1 holds e, so the slot counts as free: the factory builds a new wrapper around d and that replaces w1. Under the present lines the same call gives w1 and the data of e.

An extension that is not a fusion object belongs to someone else. I treat that slot as occupied, so a constructor leaves the value alone and still succeeds, as it does today. The factory then reaches the cast to IFusionObject and fails with a ClassCastException, also as today. Making the factory tolerate foreign values is a separate decision, and overwriting them would destroy data that this class does not own.

The null cases have to survive. __newInstance(null) gives an uncached wrapper around null at present, and the constructor accepts null too. The store step begins with an instanceof Extensible test, which is false for null, so nothing is written. The factory keeps its own null test ahead of the slot check, so the cast inside the check never meets a null.

Prompt options need attention in setPromptOptions. The loop takes the PromptOption out of each element and drops the element itself. If the caller builds an option wrapper p around an option q and the slot of q is empty, nothing links q back to p. The getter puts the array into a FusionList, which probably finds its wrappers through the same slots, so reading the options back can yield a stranger instead of p. I store each element in the slot of its option under the same rule, so the slot of q then holds p. If q already has a valid wrapper, that one stays.

Inside the loop I keep the casts as they are, so an element that is not an _IFusionObject, or that holds something other than a PromptOption, still throws. A failure on the second element can leave the first option with its slot filled, but that is harmless: the wrapper really does hold that option, and the DisplayObject has not been given the array yet. An element that wraps null still puts null in the array, and no slot is touched for it. The size and order of the array do not change.

Tests should pin down that __newInstance on the object of a constructed wrapper returns that same wrapper, for both constructors; that a second construction does not displace the first; that a rebound wrapper is not returned for its old object; and that a foreign extension survives construction. For options, the slot of each PromptOption should hold the caller's element after the setter runs. One limit remains: rebinding a wrapper does not register it with its new object. The comments on the class, the factory and the setter have to say what now holds.

@@ -2,8 +2,11 @@
  * Wraps a DisplayObject behind IDisplayObject: four string properties (name, type, value, caption)
  * and a list of prompt options. The string accessors pass values directly to the wrapped object.
  * Prompt options cross the boundary as arrays: the setter unwraps each IPromptOption, and the
- * getter puts the returned array inside a FusionList. The static __newInstance factory keeps one
- * wrapper per DisplayObject through the Axis extension slot.
+ * getter puts the returned array inside a FusionList. A wrapper made here is stored in the Axis
+ * extension slot of its DisplayObject, whether it comes from a constructor or from the static
+ * __newInstance factory, so that the factory finds it again. The first wrapper stored keeps the
+ * slot for as long as it still holds that object. setPromptOptions does the same for the wrappers
+ * of the options it is given.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -24,16 +27,23 @@
   implements IDisplayObject, ICognos10_1
 {
   /**
-   * Starts from a new empty DisplayObject.
+   * Starts from a new empty DisplayObject and becomes the wrapper that __newInstance gives for
+   * it.
    */
   public DisplayObjectImpl_10_1()
   {
-    this._setCognosObject(new DisplayObject());
+    this(new DisplayObject());
   }
 
+  /**
+   * Wraps the given DisplayObject and takes its extension slot if that is free. If the object
+   * already has a wrapper, that one stays in the slot and __newInstance goes on returning it. A
+   * null argument gives a wrapper around null.
+   */
   public DisplayObjectImpl_10_1(DisplayObject aDisplayObject10_1)
   {
     this._setCognosObject(aDisplayObject10_1);
+    storeWrapper(aDisplayObject10_1, this);
   }
 
   public <T extends IFusionObject> T _newInstance()
@@ -47,24 +57,47 @@
   }
 
   /**
-   * Reuses the wrapper stored in the extension slot if there is one. Otherwise it creates a
-   * wrapper and stores it there. A null argument gives an uncached wrapper around null.
+   * Reuses the wrapper stored in the extension slot if it still holds this object. When the slot
+   * is empty, or its wrapper has moved on to another object, a new wrapper is created and its
+   * constructor stores it there. A null argument gives an uncached wrapper around null.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
+    if ((aCognosObject != null) && (!hasFreeSlot(aCognosObject))) {
       return (T)(IFusionObject)((Extensible)aCognosObject)._getExtension();
     }
     DisplayObjectImpl_10_1 fusionObject = new DisplayObjectImpl_10_1((DisplayObject)aCognosObject);
-    if ((aCognosObject != null) && ((aCognosObject instanceof Extensible))) {
-      ((Extensible)aCognosObject)._setExtension(fusionObject);
-    }
     return (T)fusionObject;
   }
 
   private DisplayObject getCognosDisplayObject()
   {
     return (DisplayObject)this.cognosObject;
+  }
+
+  /**
+   * Tells whether a wrapper may be written to the extension slot of the given object. The slot is
+   * free when it is empty or when its wrapper no longer holds this very object. A value that is
+   * not a fusion object belongs to someone else, so it counts as occupied.
+   */
+  private static boolean hasFreeSlot(Object aCognosObject)
+  {
+    Object extension = ((Extensible)aCognosObject)._getExtension();
+    if (extension instanceof _IFusionObject) {
+      return ((_IFusionObject)extension)._getCognosObject() != aCognosObject;
+    }
+    return extension == null;
+  }
+
+  /**
+   * Stores the wrapper in the extension slot of the object it holds, unless the slot is occupied.
+   * Does nothing for null or for an object without a slot.
+   */
+  private static void storeWrapper(Object aCognosObject, Object aWrapper)
+  {
+    if ((aCognosObject instanceof Extensible) && (hasFreeSlot(aCognosObject))) {
+      ((Extensible)aCognosObject)._setExtension(aWrapper);
+    }
   }
 
   public void setName(String aString)
@@ -81,15 +114,20 @@
 
   /**
    * Builds a PromptOption array of the list's size and order from each element's wrapped object. A
-   * null list stores null, and each element must be an _IFusionObject holding a PromptOption.
+   * null list stores null, and each element must be an _IFusionObject holding a PromptOption. Each
+   * element also takes the extension slot of its PromptOption if that is free, so that a later
+   * lookup can find the caller's wrapper.
    */
   public void setPromptOptions(List<IPromptOption> aPromptOption10_1List)
   {
     PromptOption[] _promptOption10_1List = null;
     if (aPromptOption10_1List != null) {
       _promptOption10_1List = new PromptOption[aPromptOption10_1List.size()];
-      for (int i = 0; i < aPromptOption10_1List.size(); i++)
-        _promptOption10_1List[i] = ((PromptOption)((_IFusionObject)aPromptOption10_1List.get(i))._getCognosObject());
+      for (int i = 0; i < aPromptOption10_1List.size(); i++) {
+        _IFusionObject fusionObject = (_IFusionObject)aPromptOption10_1List.get(i);
+        _promptOption10_1List[i] = ((PromptOption)fusionObject._getCognosObject());
+        storeWrapper(_promptOption10_1List[i], fusionObject);
+      }
     }
     getCognosDisplayObject().setPromptOptions(_promptOption10_1List);
   }
